The call history detail screen prepares its missed/not-missed filter by listing both values and then taking one back out, and each load call has to repeat the number, group and filter that the screen already knows. Make it simpler, so the first load and the reload after a call ends cannot drift apart. The calls shown must stay the same for every category.

Today onActivityCreated reads phoneNumber, groupId and callHistoryCategory into fields, then builds a local list called missed_flag. It adds "'0'" and "'1'" unconditionally and, when the category is MISSED, removes "'0'" again. A reader has to run those steps mentally to learn that MISSED means only "'1'". The list also has to be final and outlive the setup code, because the bus subscriber captures it for its reload.

The second awkwardness is loadCallDetails itself. It takes a phoneNumber and a groupId that shadow the fields of the same names, and both the first load and the reload hand it exactly those fields plus the same list. The parameters suggest that a caller may choose something else, but neither call does. Any further criterion would have to be threaded through the signature and both calls, which is how the two loads could come to disagree.

I want loadCallDetails to take no arguments and use the fields directly, with the flag list derived from callHistoryCategory in a small private method, getMissedFlags. I could store the list in another field, but that adds state which must be set before the first load and kept in step with the category. Deriving it on each load costs one tiny list and leaves the category as the only source. The @NonNull marker goes on the new method, which always returns a list; on the old phoneNumber parameter it claimed something that a plain cast from shared data does not ensure.

Two inputs show that the result holds. With MISSED, the present lines go from an empty list to "'0'", "'1'" and then back to "'1'"; the new condition skips "'0'" and adds only "'1'". With any other category, both versions give "'0'" followed by "'1'", in that order, and I keep the order because getDetailCalls receives the list as it stands. A null category is not equal to MISSED, so it still yields both values. The reload already reads phoneNumber and groupId from the fields when the event arrives, so nothing shifts there. Only the category is now consulted at load time instead of once during setup, which matters only if something reassigns it later; that is probably not the case, but it is worth checking.

The comment on the flags says that one list serves every load, which stops being true, so its description moves to the new method without that sentence. UserId is still read from the configuration on each load, and callsRequestSub.set still receives the new request. Injection is the only thing I know the dependency component to ask of this fragment, and the methods I touch are private or lifecycle callbacks, so it is unaffected. A test should pin the flag list given to getDetailCalls for MISSED and for one other category, on the first load and again after a released call, including the order of the two values.

@@ -78,17 +78,7 @@
         phoneNumber = (String) QCApplication.get().getSharedData(QCApplication.SHARED_DATA.CALL_NUMBER);
         groupId = (Long) QCApplication.get().getSharedData(QCApplication.SHARED_DATA.GROUP_ID);
         callHistoryCategory = (CallHistoryCategory) QCApplication.get().getSharedData(QCApplication.SHARED_DATA.HISTORY_CATEGORY);
-        // Flag values passed to getDetailCalls, kept as quoted strings. For the MISSED category
-        // only "'1'" remains; for any other category both "'0'" and "'1'" are sent. The same list
-        // serves the first load and every bus-triggered reload.
-        final List<String> missed_flag = new ArrayList<>();
-
-        missed_flag.add("'0'");
-        missed_flag.add("'1'");
-        if(callHistoryCategory == CallHistoryCategory.MISSED ) {
-            missed_flag.remove("'0'");
-        }
-        loadCallDetails(phoneNumber,groupId, missed_flag);
+        loadCallDetails();
         busSub = bus.observe()
                 .ofType(CallEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()).filter(new Func1<CallEvent, Boolean>()
@@ -103,7 +93,7 @@
         {
             @Override
             public void call(CallEvent callEvent) {
-                loadCallDetails(phoneNumber,groupId, missed_flag);
+                loadCallDetails();
             }
         });
     }
@@ -124,11 +114,25 @@
 
     }
 
-    private void loadCallDetails(@NonNull String phoneNumber, final Long groupId, final List<String> missed_flag){
+    /**
+     * Flag values passed to getDetailCalls, kept as quoted strings. The MISSED category sends only
+     * "'1'"; any other category sends "'0'" and "'1'", in that order.
+     */
+    @NonNull
+    private List<String> getMissedFlags(){
+        final List<String> missedFlags = new ArrayList<>();
+        if (callHistoryCategory != CallHistoryCategory.MISSED){
+            missedFlags.add("'0'");
+        }
+        missedFlags.add("'1'");
+        return missedFlags;
+    }
+
+    private void loadCallDetails(){
         // UserId is re-read from the configuration on each load, so a reload uses the current
         // user.
         UserId = QCApplication.get().getConfiguration().UserId;
-        callsRequestSub.set(callService.getDetailCalls(phoneNumber,groupId, missed_flag, UserId)
+        callsRequestSub.set(callService.getDetailCalls(phoneNumber,groupId, getMissedFlags(), UserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CallHistory>>()
